The security tests check that a wrong PIN is refused only on one path: the arm button while the alarm is disarmed, with a four-digit wrong PIN. Nothing shows that the night mode button or the keypad button that stops a running alarm refuse a wrong PIN. Nothing covers a wrong PIN typed while armed, a PIN cut short, an empty PIN, or several wrong tries in a row. Each of these could write to the hub without any test failing. The keypad guards arming, disarming and stopping the alarm, so every entry point needs coverage for wrong PINs.

The keypad test has one refusal check, at its top. It opens the keypad from `relative_alarm_container`, types "9999" and idles for 1.5 s. It then asserts that the same `KeypadActivity` is still current and that ARM still holds the hub's starting 3. Finally it calls `keypad.finish()` by hand. Every later use of the keypad in that test types the right PIN "1234" and checks the write through `written`.

That leaves several gaps. The night mode container and the `image_keypad_button` only ever get the right PIN, so a build that skipped the PIN check on either of them would still pass. The arm button is only tried with a wrong PIN while disarmed. While armed, the right PIN writes 3 to ARM, and a wrong PIN on that path is never tried. The only wrong PIN tried is a full four-digit one, so a comparison that accepted a prefix, or that let "done" through with no digits, would not be caught. These are the cases where a sloppy check would most likely slip.

The refusal check is five statements that would need copying for each case. I want one helper next to `type` and `written`, taking a button, a PIN and the port that must not change. It reads `hub.get(port)` before typing and calls `type`. It idles 1.5 s as the existing code does, then asserts the keypad is still current and the port equals the value read before. After that it finishes the keypad by hand and waits until `main` is current again.

Reading the port value beforehand is the key choice. The existing check compares against the literal 3L because ARM's starting value is known from the test's own comment. For NIGHT and ALARM the test never states a starting value, and ALARM has just been pushed to 2 when the keypad button is used. Comparing against what the hub held right before the PIN was typed makes the helper correct for any port without guessing fixtures. Callers that know the value can still assert it explicitly, and I do that where the test itself set or documented it.

The wait for `main` after `finish()` is new. The existing code types again straight after `finish()` and relies on the next `type` finding the block and the following `AppHarness.until(KeypadActivity.class, ...)` call. Several refusals in a row are more fragile. If a click landed while the closing keypad was still current, a stale activity could be picked up. Waiting for `AppHarness.current() == main`, the same condition `written` already waits on, keeps each refusal self-contained. It also asserts that finishing the keypad really returns to the main screen.

The existing wrong-PIN block becomes a call to the helper plus the explicit `assertEquals(3L, hub.get(ARM))`. Both original checks remain: the keypad being current after 1.5 s is asserted inside the helper, and the literal 3 check stays in the test. So the change tightens the check and loosens nothing. Its comment moves to the helper's Javadoc, where the keypad staying open until closed by hand is now described.

Inside the long keypad test I add three refusals at the points where the state is most interesting. The first comes after the hub pushes ARM to 2 and the block shows "Alarm armed". A wrong PIN "4321" must leave ARM at 2, and `shows("Alarm armed")` must still pass. This pins down that a failed disarm attempt neither writes nor disturbs the displayed state. The second comes before the right PIN on the night mode container: "9999" must leave NIGHT unchanged. The third comes after ALARM is pushed to 2 and the keypad button is visible. A wrong PIN there must leave ALARM at 2, and the button must still be `View.VISIBLE`, since a refused stop should not hide the way to stop the alarm.

Consider the armed case. Today the test goes straight from "Alarm armed" to typing "1234" and expects ARM to become 3. With the new lines it first types "4321". After 1.5 s the keypad must still be on top and `hub.get(ARM)` must still equal 2L. The helper then closes the keypad and waits for main. Only then does "1234" run and `written(ARM, 3)` apply as before. If the app wrongly accepted "4321" and wrote 3, the helper's equality check would fail, comparing the 2 read beforehand with the 3 found after.

Since the helper closes the keypad and waits for main each time, the later `type` calls in the long test start from the same state they did before. Their `written` checks are unaffected, and the order of writes the test verifies stays arm, disarm, night, stop.

I also add separate tests. One types "123", the first three digits of the right PIN, and then an empty PIN, where the digit loop in `type` runs zero times and only `done` is pressed. Both must be refused, ARM must stay 3 and the status must still read "Alarm disarmed". Then "1234" must still arm, proving the keypad opens normally after refusals. Take "123": under the present lines nothing ever tries it, so a comparison like a startsWith check would pass unnoticed. Under the new lines that mistake would write 1 to ARM and fail the helper's equality check.

Another test types three different wrong PINs in a row on the arm button and then the right one. It guards against the keypad or the block misbehaving after repeated failures, such as the third attempt being treated differently or the keypad failing to reopen. It ends with `written(ARM, 1)`, so the right PIN still works afterwards.

The last test uses a wrong PIN on the night mode button from a fresh tab. It checks that NIGHT is untouched and that ARM keeps its starting 3 with the status still "Alarm disarmed". The night button must not fall back to arming when its own PIN fails.

Edge cases: `type` maps each character with `c - '0'`, so every PIN I pass uses only the digits 0 to 9, and "" is safe because the loop does nothing. The helper declares `throws Exception` because it calls `AppHarness.idle`, which the existing code only calls from test methods that declare it. Every caller is a test method that already declares it. `hub.get` is compared through `assertEquals(Object, Object)`, which matches how the file already compares it with a long literal. The class Javadoc gains a sentence saying a wrong PIN is refused on every keypad button, so the description matches what the class now covers.

I considered splitting the long keypad test into one test per button. That would rename or drop the existing method and spread its sequence of writes over several fresh hubs, which loses the check that the steps work one after another in a single session. Adding refusals inside it plus a few focused tests keeps that sequence and adds the missing cases.

@@ -25,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The security tab (SecurityBlock, valves) and the keypad that arms, disarms and stops the alarm. */
+/**
+ * The security tab (SecurityBlock, valves) and the keypad that arms, disarms and stops the alarm.
+ * A wrong, partial or empty PIN is refused on every button that opens the keypad.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityTest {
     /**
@@ -131,17 +134,28 @@
         assertSame(main, AppHarness.current());
     }
 
+    /**
+     * Types a PIN that must be refused on a button of the block. After 1.5 s the keypad is still
+     * on top and the port holds what it held before the PIN was typed, so nothing was written. A
+     * refused PIN leaves the keypad open, so it is closed by hand, and the check waits for
+     * MainActivity to be current again before the next step.
+     */
+    void refused(int button, String pin, String port) throws Exception {
+        Object before = hub.get(port);
+        KeypadActivity keypad = type(button, pin);
+        AppHarness.idle(1500);
+        assertSame(keypad, AppHarness.current());
+        assertEquals(before, hub.get(port));
+        keypad.finish();
+        assertTrue(AppHarness.until(() -> AppHarness.current() == main, 5000));
+    }
+
     @Test
     public void keypadChecksThePinThenArmsDisarmsNightAndStopsTheAlarm() throws Exception {
-        // wrong PIN: refused, nothing written, the keypad stays
-        KeypadActivity keypad = type(R.id.relative_alarm_container, "9999");
-        AppHarness.idle(1500);
-        // After 1.5 s the keypad is still on top and ARM keeps the hub's starting 3, so a wrong
-        // PIN writes nothing.
-        assertSame(keypad, AppHarness.current());
-        assertEquals(3L, hub.get(ARM));
-        // Closed by hand because a refused PIN leaves the keypad open.
-        keypad.finish();
+        // wrong PIN: refused, nothing written, the keypad stays until closed by hand
+        refused(R.id.relative_alarm_container, "9999", ARM);
+        // ARM keeps the hub's starting 3, so a wrong PIN writes nothing.
+        assertEquals(3L, hub.get(ARM));
 
         // the controller's password (303 query of tb_settings) arms
         type(R.id.relative_alarm_container, "1234");
@@ -150,18 +164,60 @@
         // The hub, not the app, moves ARM to 2, which the block shows as armed.
         hub.push(ARM, 2L);
         shows("Alarm armed");
+        // A wrong PIN while armed neither disarms nor changes what the block shows.
+        refused(R.id.relative_alarm_container, "4321", ARM);
+        assertEquals(2L, hub.get(ARM));
+        shows("Alarm armed");
         type(R.id.relative_alarm_container, "1234");
         // Typing the PIN while armed writes 3 to ARM.
         written(ARM, 3);
 
+        // The night mode button asks for the same PIN and refuses a wrong one.
+        refused(R.id.relative_night_mode_container, "9999", NIGHT);
         type(R.id.relative_night_mode_container, "1234");
         // The night mode button writes 1 to NIGHT.
         written(NIGHT, 1);
 
         hub.push(ALARM, 2L);
         assertTrue(AppHarness.until(() -> block.findViewById(R.id.image_keypad_button).getVisibility() == View.VISIBLE, 8000));
+        // A wrong PIN on the keypad button leaves the alarm running and the button in place.
+        refused(R.id.image_keypad_button, "9999", ALARM);
+        assertEquals(2L, hub.get(ALARM));
+        assertEquals(View.VISIBLE, block.findViewById(R.id.image_keypad_button).getVisibility());
         type(R.id.image_keypad_button, "1234");
         // The keypad button, shown while ALARM is 2, writes 3 to ALARM.
         written(ALARM, 3);
     }
+
+    @Test
+    public void partialOrEmptyPinIsRefused() throws Exception {
+        // Only the whole PIN arms: its first three digits are refused, and so is done pressed
+        // with no digits.
+        refused(R.id.relative_alarm_container, "123", ARM);
+        refused(R.id.relative_alarm_container, "", ARM);
+        assertEquals(3L, hub.get(ARM));
+        shows("Alarm disarmed");
+        // The keypad opens again after the refusals and the right PIN still arms.
+        type(R.id.relative_alarm_container, "1234");
+        written(ARM, 1);
+    }
+
+    @Test
+    public void repeatedWrongPinsStillLetTheRightOneArm() throws Exception {
+        // Three different wrong PINs in a row are each refused the same way.
+        refused(R.id.relative_alarm_container, "0000", ARM);
+        refused(R.id.relative_alarm_container, "4321", ARM);
+        refused(R.id.relative_alarm_container, "9999", ARM);
+        assertEquals(3L, hub.get(ARM));
+        type(R.id.relative_alarm_container, "1234");
+        written(ARM, 1);
+    }
+
+    @Test
+    public void nightModeWithAWrongPinLeavesArmAndNightAlone() throws Exception {
+        refused(R.id.relative_night_mode_container, "0000", NIGHT);
+        // A refused night mode PIN does not fall back to arming either.
+        assertEquals(3L, hub.get(ARM));
+        shows("Alarm disarmed");
+    }
 }
